When the stored "connect_timeout" preference holds something that is not a whole number, such as "5s", "" or "3000ms", every business request fails without a word. The parse throws before the request's error handling starts, the worker thread prints a stack trace, and the ResponseCallback is never called. A caller waiting on that callback then waits forever. An unusable preference should instead fall back to the normal 3000 ms timeout, the request should go ahead, and the callback should fire exactly once as it does for every other failure. This applies to all four GET and POST variants.

All four request variants read the timeout the same way. They start with connectTimeout at 3000. When Config2.isBizRequest is set, they fetch the "connect_timeout" string from Preferences and pass it straight to Integer.valueOf. That call sits in front of the try block that guards the connection work. The existing comments in httpsGet and httpsPost already say what follows from this. A non-numeric value throws NumberFormatException up to the catch in asyncGet or asyncPost, which only prints it, so the callback is never called. Every other failure path in these methods ends in one call to callback.onResponse. This path is the exception, and it is the worst one for a caller that is waiting for an answer.

The cause is only that the parse is unguarded and sits outside the try. I want the parse to fail softly and leave everything else as it is. The value 3000 is already the documented default, and it is also the default passed to getString. Falling back to it when the stored text does not parse matches what the code would do if the preference were missing.

One option the code suggests is to move the whole Config2.isBizRequest block inside the existing try. Then the NumberFormatException would land in the generic catch(Exception), and the callback would get (-1, message) in the GET variants or (-1, "") in the POST variants. That would at least report, but a bad setting would still stop every business request, and a user cannot fix that from the caller's side. Another option is to parse once and cache the result, but that changes when the preference is read, and the preference may change at runtime. A small try/catch around the Integer.valueOf call in each variant is the least intrusive choice. On failure it sets connectTimeout back to 3000 and logs the bad text with Logger2.error, the same way the methods already log their timeout errors. The debug line right after it then prints the timeout that is really used.

The fix has to go into all four methods, httpsGet, httpGet, httpsPost and httpPost, because each one repeats the lookup. Fixing only one would leave the others hanging the caller. The catch only needs NumberFormatException, because that is all Integer.valueOf throws for bad text. That includes a null string, which it reports as a NumberFormatException for "null". I also have to rewrite the two comments that claim a non-numeric preference escapes with no callback, since that will no longer be true.

Take a stored value of "5s" on an http URL. Today httpGet throws before it opens any connection, the thread catch in asyncGet prints the trace, and the caller never hears back. With the guard in place, connectTimeout becomes 3000, the error log records "5s", the request is sent, and the callback gets the real status and body, or (-1, "SocketTimeoutException") if the server is too slow. A value of "5000" behaves exactly as it does today, with connectTimeout set to 5000 for both connecting and reading.

Some edge cases stay outside this change. A negative number parses fine and then reaches setConnectTimeout inside the try. Any exception from that call is already handled there, so the callback still fires, and I leave that alone. Zero also parses and means no timeout to HttpURLConnection. That is a valid, if unwise, setting rather than a parse failure, so I do not reinterpret it. Surrounding whitespace such as " 5000" still fails to parse and now falls back to 3000 instead of hanging. I do not trim the value, so the stored format and what counts as valid stay the same.

A test should store a non-numeric connect_timeout, set Config2.isBizRequest, and issue a GET and a POST against a local server. Both callbacks must arrive, each exactly once, with the server's status. A second case should store a numeric value against a server that delays longer than that value but less than 3000 ms. That pins down that valid settings are still honoured and that the fallback applies only when parsing fails.

The callers of send and get in the client manager pass the same arguments as before and get the same kinds of callbacks. The only difference is that a broken preference no longer swallows their callback.

@@ -144,9 +144,14 @@
 		} 
 		if(Config2.isBizRequest) {
 			String timeoutStr = Preferences.getInstance().getString("connect_timeout", String.valueOf(3000));
-			// Runs outside the try block. A non-numeric preference throws NumberFormatException up
-			// to asyncGet's catch, and the callback is then never called.
-			connectTimeout = Integer.valueOf(timeoutStr);
+			// Runs outside the try block, so a non-numeric preference is caught right here and
+			// falls back to 3000 ms instead of escaping to asyncGet without a callback.
+			try{
+				connectTimeout = Integer.valueOf(timeoutStr);
+			}catch(NumberFormatException e){
+				Logger2.error("SNMOTTClient_V2.0.14", "getHttpsRequest connect_timeout invalid: "+timeoutStr);
+				connectTimeout = 3000;
+			}
 			Logger2.debug("SNMOTTClient_V2.0.14", "getHttpsRequest 业务接口请求，"+"设置超时时间："+connectTimeout);
 		}else{
 			Logger2.debug("SNMOTTClient_V2.0.14", "getHttpsRequest 非业务接口请求，"+"设置超时时间："+3000);
@@ -265,7 +270,12 @@
 		} 
 		if(Config2.isBizRequest) {
 			String timeoutStr = Preferences.getInstance().getString("connect_timeout", String.valueOf(3000));
-			connectTimeout = Integer.valueOf(timeoutStr);
+			try{
+				connectTimeout = Integer.valueOf(timeoutStr);
+			}catch(NumberFormatException e){
+				Logger2.error("SNMOTTClient_V2.0.14", "getRequest connect_timeout invalid: "+timeoutStr);
+				connectTimeout = 3000;
+			}
 			Logger2.debug("SNMOTTClient_V2.0.14", "getRequest 业务接口请求，"+"设置超时时间："+connectTimeout);
 		}else{
 			Logger2.debug("SNMOTTClient_V2.0.14", "getRequest 非业务接口请求，"+"设置超时时间："+3000);
@@ -371,11 +381,16 @@
 		InputStream inputStream = null;
 		ByteArrayOutputStream output = null;
 		int connectTimeout = 3000;
-		// Reads the timeout before the try block, so a non-numeric preference escapes to asyncPost
-		// and no callback follows.
+		// Reads the timeout before the try block. A non-numeric preference falls back to 3000 ms
+		// here, so the request still runs and the callback still follows.
 		if(Config2.isBizRequest) {
 			String timeoutStr = Preferences.getInstance().getString("connect_timeout", String.valueOf(3000));
-			connectTimeout = Integer.valueOf(timeoutStr);
+			try{
+				connectTimeout = Integer.valueOf(timeoutStr);
+			}catch(NumberFormatException e){
+				Logger2.error("SNMOTTClient_V2.0.14", "postHttpsRequest connect_timeout invalid: "+timeoutStr);
+				connectTimeout = 3000;
+			}
 			Logger2.debug("SNMOTTClient_V2.0.14", "postHttpsRequest 业务接口请求，"+"设置超时时间："+connectTimeout);
 		}else{
 			Logger2.debug("SNMOTTClient_V2.0.14", "postHttpsRequest 非业务接口请求，"+"设置超时时间："+3000);
@@ -499,7 +514,12 @@
 		int connectTimeout = 3000;
 		if(Config2.isBizRequest) {
 			String timeoutStr = Preferences.getInstance().getString("connect_timeout", String.valueOf(3000));
-			connectTimeout = Integer.valueOf(timeoutStr);
+			try{
+				connectTimeout = Integer.valueOf(timeoutStr);
+			}catch(NumberFormatException e){
+				Logger2.error("SNMOTTClient_V2.0.14", "postRequest connect_timeout invalid: "+timeoutStr);
+				connectTimeout = 3000;
+			}
 			Logger2.debug("SNMOTTClient_V2.0.14", "postRequest 业务接口请求，"+"设置超时时间："+connectTimeout);
 		}else{
 			Logger2.debug("SNMOTTClient_V2.0.14", "postRequest 非业务接口请求，"+"设置超时时间："+3000);
